The screen tests repeat the same three lookups by hand: building the activity that a recorded intent starts, finding the first RecyclerView on a screen or dialog, and reaching the item view at a list position. The ghost-mode test rebuilds the viewer twice with the same long expression that open() already uses, and the vault, favourites and expired-zone tests each chain through the window's decor view and the view holder again. The tests should read as what they check, with each lookup written once, and every assertion kept exactly as it is.

open() does three things in a row. It clicks a menu entry, takes the intent Robolectric recorded with getNextStartedActivity(), and builds and sets up the target activity. After that it calls settle(). The ghost-mode test needs the middle and last of those steps twice, to get a GhostViewerActivity after a pick in the offered list. It spells out Robolectric.buildActivity(GhostViewerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get() both times, once split over two lines. That is the same logic as in open(), written three times.

The grids have the same problem. The vault, favourites and expired-zone tests each reach their grid with find(x.getWindow().getDecorView(), RecyclerView.class).get(0). The favourites test does it once more on the folder dialog with find(latestDialog(), RecyclerView.class).get(0). Tapping or reading a row always goes through findViewHolderForAdapterPosition(0).itemView, which appears five times. These chains are long, hide what the test is doing, and would all have to change together if the way a grid is located ever changed.

I want three small private helpers next to open(). launch(from, type) builds and sets up the activity that from last started. firstGrid gets two overloads: one takes a root View, for the dialog case, and one takes an Activity and delegates with its decor view. cell(list, position) returns the bound item view. open() keeps its exact signature and static package-private visibility, because the other test files import it statically. It now calls launch() and then settle() as before. The comment explaining that setup runs create, start and resume before settle is reworded to fit the new call.

I keep settle() out of launch() on purpose. If launch() settled, the ghost-mode test would start settling after each build, which it does not do today. That is a change in timing that this refactor should not bring in. Only open() settles, so every caller behaves exactly as it does now.

I thought about folding the menu click into launch() as well. But the ghost test does not click a menu entry right before building. It clicks an item of the offered list, and the dialog is shown in between. So the shared step is only "build from the last recorded intent", and that is where the helper boundary belongs.

In the same way, firstGrid takes a View as well as an Activity, because latestDialog() hands back a View, as pin() already relies on. With only the Activity overload, the folder dialog would still need the long form. cell() returns a plain View. The badge lookup in the expired-zone test assigns findViewWithTag's generic result to a TextView, exactly as it does today on itemView, so the typing does not change.

Concrete examples show nothing moves. In the vault test, grid was find(vault.getWindow().getDecorView(), RecyclerView.class).get(0) and becomes firstGrid(vault). That is the same expression through one call, so waitFor still sees the count go to 2, then 1. cell(grid, 0).performLongClick() hits the same holder's item view as before. In the ghost test, after performItemClick(null, 1, 1), launch(a, GhostViewerActivity.class) consumes the same recorded intent with getNextStartedActivity(). So the image view is still VISIBLE, the player is still GONE, and file_path still equals the absolute path of older.jpg. The second pick at position 0 still yields a visible player view.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertSame and waitFor stays with the same values, and the comments describing the steps still hold. One edge case is a null view holder: findViewHolderForAdapterPosition returns null for an unbound position. The old chain would have thrown there and cell() throws in the same place. Since each call follows a waitFor on the item count or a settle(), the behaviour is unchanged. The story-viewer test uses none of these lookups and is left alone.

@@ -54,12 +54,35 @@
     /** Follows a menu entry of the main screen to the activity it starts. */
     static <T extends Activity> T open(MainActivity a, int menuId, Class<T> type) {
         shadowOf(a).clickMenuItem(menuId);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // setup() runs create, start and resume before settle() lets posted work finish, so the
+        // launch() runs create, start and resume before settle() lets posted work finish, so the
         // returned screen already shows its content.
-        T screen = Robolectric.buildActivity(type, next).setup().get();
+        T screen = launch(a, type);
         settle();
         return screen;
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, from the intent Robolectric recorded,
+     * and runs setup() on it so it is created, started and resumed.
+     */
+    private static <T extends Activity> T launch(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The first RecyclerView under root, which is the grid on the screens these tests reach. */
+    private static RecyclerView firstGrid(View root) {
+        return find(root, RecyclerView.class).get(0);
+    }
+
+    /** The first RecyclerView shown by an activity's window. */
+    private static RecyclerView firstGrid(Activity screen) {
+        return firstGrid(screen.getWindow().getDecorView());
+    }
+
+    /** The item view the list has bound at position. */
+    private static View cell(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -101,7 +124,7 @@
         assertNotNull(find(latestDialog(), TextView.class).stream()
                 .filter(t -> t.getText().toString().equals("Code incorrect — réessayez")).findFirst().orElse(null));
         pin("1234");
-        RecyclerView grid = find(vault.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView grid = firstGrid(vault);
         // The grid lists only the two hidden statuses once the right PIN unlocks it.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
@@ -110,12 +133,12 @@
         File[] hidden = new File(ctx.getFilesDir(), "hidden").listFiles();
         // A tap opens the preview dialog and its save button restores that status, so the grid
         // drops from 2 to 1.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(grid, 0).performClick();
         latestDialog().findViewById(R.id.btnIslandSave).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // A long press asks for confirmation; android.R.id.button1 is the dialog's positive
         // button, which deletes the last hidden file.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cell(grid, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
         assertEquals(0, new File(ctx.getFilesDir(), "hidden").listFiles().length);
@@ -157,14 +180,14 @@
         waitFor(() -> "1 fichier(s) ajouté(s) à Humour".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity favorites = open(a, R.id.menu_favorites, IsolatedActivity.class);
-        RecyclerView folders = find(favorites.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView folders = firstGrid(favorites);
         // The favourites screen shows one folder, the Humour category the status was added to.
         waitFor(() -> folders.getAdapter().getItemCount() == 1);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(folders, 0).performClick();
         settle();
         // Tapping the folder opens a dialog whose grid holds that folder's files.
-        RecyclerView content = find(latestDialog(), RecyclerView.class).get(0);
-        content.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView content = firstGrid(latestDialog());
+        cell(content, 0).performClick();
         Intent story = shadowOf(favorites).getNextStartedActivity();
         assertEquals(StoryViewerActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(0, story.getIntExtra("START_INDEX", -1));
@@ -238,11 +261,11 @@
 
         ExpirySettings.putBoolean(ctx, ExpirySettings.KEY_ZONE, true);
         Activity zone = open(again, R.id.menu_expiredZone, IsolatedActivity.class);
-        RecyclerView grid = find(zone.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView grid = firstGrid(zone);
         // With the zone on, the expired screen lists only gone.jpg, since live.jpg is still in the
         // status folder.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        TextView badge = grid.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("expiry_badge");
+        TextView badge = cell(grid, 0).findViewWithTag("expiry_badge");
         // A backup made moments ago is within the 7-day window, so its badge counts down from 7
         // days.
         assertTrue(badge.getText().toString().startsWith("⏱ Disparaît dans 7 j"));
@@ -274,14 +297,13 @@
         // Position 1 is older.jpg: an image shows the image view and hides the player, and its
         // absolute path travels in the file_path extra.
         offered.performItemClick(null, 1, 1);
-        GhostViewerActivity ghost = Robolectric.buildActivity(GhostViewerActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        GhostViewerActivity ghost = launch(a, GhostViewerActivity.class);
         assertEquals(View.VISIBLE, ghost.findViewById(R.id.ghostImageView).getVisibility());
         assertEquals(View.GONE, ghost.findViewById(R.id.ghostPlayerView).getVisibility());
         assertEquals(new File(dir, "older.jpg").getAbsolutePath(), ghost.getIntent().getStringExtra("file_path"));
         // Position 0 is the video, which shows the player view.
         offered.performItemClick(null, 0, 0);
-        ghost = Robolectric.buildActivity(GhostViewerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ghost = launch(a, GhostViewerActivity.class);
         assertEquals(View.VISIBLE, ghost.findViewById(R.id.ghostPlayerView).getVisibility());
 
         // Switched off in the settings, the entry leaves the menu.
